When this record carries a feed comment, its like count sits in width and its liked state in height, as two unrelated public numbers. Every screen that likes or unlikes a comment has to know that mapping, know which height means liked, and adjust both by hand. Forgetting one, or applying the same tap twice, leaves a count that disagrees with the state. Let the record itself say whether a comment is liked, and switch that state with the count following, never going below zero. Existing field access and saved records must keep working.

The record does double duty. Its names describe a video, but the comment above feedTimestamp spells out a second reading: for a feed comment, the likes and the liked state are kept in width and height. Both are plain public ints with nothing tying them together, so the rule that they move as a pair exists only in the heads of the people writing the screens. I know that callers already test height against a literal 1 and decrement width directly, which is exactly the knowledge I would like to keep in one place.

The cause is that the type offers storage for a like but no operation for one. Take a comment with width 7 and height 0. To like it today, a caller writes 8 into width and 1 into height as two separate statements. If the handler runs twice and does not check height first, width ends at 9 while height is still 1. Nothing in the record objects, because each assignment is valid on its own.

I want two small methods: isCommentLiked, which answers from height, and setCommentLiked, which takes the wanted state and updates both fields. With the same comment, setCommentLiked(true) gives width 8 and height 1 and returns true. A second identical call finds the state already there, returns false and leaves width at 8. The return value lets a screen skip a redraw or a request when nothing happened.

I prefer setting a wanted state over a bare toggle. A toggle called twice by accident silently undoes itself, whereas setting the same state twice is harmless. I also considered proper likeCount and liked fields, but the callers read width and height, and the class is Serializable with a pinned serialVersionUID. New fields would come back as zero and false from older saved records and would have to be kept in step with the old ones. Methods and static constants add nothing to the serialized form, so the two existing fields stay the only source of truth.

The meaning of height needs a name as well. The value 1 is what callers compare with, so COMMENT_LIKED is 1. For the opposite I use 0, which is what an int field holds in a fresh record; the server probably sends the same, though that still has to be checked. To be safe, isCommentLiked treats anything other than 1 as not liked, matching a comparison with 1. A height of 2 therefore reads as not liked, and asking for not liked leaves that 2 alone instead of normalising it.

The awkward case is a count that is already out of step. With width 0 and height 1, a plain decrement on unlike would put -1 in front of the user. The new method clears height to 0 but stops width at 0. The price is that undoing this particular unlike gives width 1 and not the original 0, which seems right, since a liked comment has at least one like. For consistent counts, a like followed by an unlike restores the starting pair, so a caller can roll back after a failed request.

There are two traps to write down beside the code. The methods make sense only for a feed comment: on a real video, setCommentLiked(true) would overwrite the height in pixels with 1. The record has no marker I could use to refuse that, so the comments have to say it, and the word Comment in the names helps. Also, width and height take part in equals and hashCode, so switching the state changes the hash, and a comment used as a hash key must not be switched in place. That is already so for direct assignment, but a method makes it easier to overlook.

A test should pin down the pairs: 7 and 0 becoming 8 and 1 with true returned, the repeated call returning false with no movement, the way back to 7 and 0, and 0 and 1 becoming 0 and 0. One more case should confirm that height 2 reads as not liked and becomes 1 when liked. Callers can move over gradually, since direct field access still compiles and behaves as it does now.

@@ -3,6 +3,9 @@
  * flag, cover and video URLs, and two timestamps. equals and hashCode agree on itemId, ownerId,
  * roomId, title, width, height, hidden, coverUrl and videoUrl. timestamp and feedTimestamp are
  * left out of both.
+ *
+ * The record also carries feed comments. There width is the number of likes and height the liked
+ * state; isCommentLiked and setCommentLiked work on that pair and are meant for comments only.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -11,6 +14,10 @@
 public class VideoInfo2 implements Serializable, Cloneable {
 	private static final long serialVersionUID = 9007400041440647494L;
 
+	// values of height when the record is a feed comment
+	public static final int COMMENT_NOT_LIKED = 0;
+	public static final int COMMENT_LIKED = 1;
+
 	public String title;
 
 	public long itemId;
@@ -18,6 +25,8 @@
 	public long roomId;
 	public long timestamp;
 
+	// Size of the video. For a feed comment, width is the like count and height the liked state;
+	// change the two together through setCommentLiked.
 	public int width;
 	public int height;
 
@@ -86,6 +95,38 @@
 		return super.clone();
 	}
 
+	/**
+	 * Tells whether this feed comment is liked. Any height other than COMMENT_LIKED counts as not
+	 * liked. Has no meaning for a video.
+	 */
+	public boolean isCommentLiked() {
+		return height == COMMENT_LIKED;
+	}
+
+	/**
+	 * Switches the liked state of this feed comment and moves the like count with it. The count
+	 * never drops below zero. Must not be called on a video, whose size it would overwrite.
+	 * Both fields are part of equals and hashCode, so do not call it on a key of a hash map.
+	 *
+	 * @return true if the state changed, false if the comment was already in that state
+	 */
+	public boolean setCommentLiked(boolean liked) {
+		if (liked == isCommentLiked()) {
+			return false;
+		}
+
+		if (liked) {
+			height = COMMENT_LIKED;
+			width++;
+		} else {
+			height = COMMENT_NOT_LIKED;
+			if (width > 0) {
+				width--;
+			}
+		}
+		return true;
+	}
+
 	// a feed comment's feed's newsId as the detail sets it (its id, writer, feed, text, likes and liked state are itemId, ownerId, roomId, title, width and height)
 	public long feedTimestamp;
 }
